When the week-plan request fails, the page stays on an empty list and says nothing. The server's message is trimmed and written to the debug log, but the user never sees it and has no way to try again except leaving and reopening the page. A successful reply with no weeks looks exactly the same as a failure. The user should see why the list is empty. On failure, the page should show the server's message, or a generic one, and offer to retry or close. When the lesson simply has no plans, the page should say so.

Today onApiError reads "message" from the error object, or falls back to the unknown-error string resource. It then cuts everything up to and including the first colon and hands the rest to AppLog.debug. The comment above that step even says the message is only logged and not shown. A JSONException while reading the message is only printed. Either way the RecyclerView keeps whatever it had, which on first load is nothing. On the success path, showPlanList builds planList from the array and attaches a fresh PlanAdapter. An empty array therefore also ends as a blank list with no hint.

The data for a useful message is already there, and this page has a pattern for it. loadPlanData uses an AlertDialog with a DialogInterface.OnClickListener that calls close() when the lesson JSON is bad. I follow that style: an AlertDialog, Chinese button texts like the existing "確定", and anonymous listeners. That keeps the page consistent and needs no new layout views. I can't rely on ids for an empty-state text view in the layout, so an inline empty view is out. A Toast is easy to miss and cannot offer a retry.

For failures I add a private helper that shows a non-cancelable dialog titled "教學計畫載入失敗" with the message as its body. Its "重試" button calls requestWeekPlan again. Its "關閉" button calls close(), which matches the back icon and the back key: the page finishes without a result. The dialog is non-cancelable so the user must choose one of the two, rather than tapping outside and being left on the blank list again. Retry simply calls requestWeekPlan, which already builds a new ApiClient for every call. Nothing else has to change for a second attempt. A later success runs showPlanList as usual and replaces the list and adapter.

I keep the dialog in a field so that a second error does not stack a second dialog over the first. If one is still showing, it is dismissed before the new one appears. I also skip showing anything when isFinishing() is true. An error that arrives after the user has already closed the page should not try to put a window on a dying activity.

The text shown is the same trimmed message that gets logged, so the colon handling stays as it is and its comment only needs its last clause updated. One new case matters. A message like "E02:" trims to an empty string, and an empty dialog body is useless. After logging, a message that is null or blank after trimming falls back to getString(R.string.unkoown_error). The JSONException branch keeps its printStackTrace and now also shows the dialog with that same generic string, so that path no longer fails silently. The log line is unchanged, so the debug output reads exactly as before.

For the empty success case I only need a notice, not a retry, because the request did succeed. After showPlanList sets the adapter, an empty planList triggers a simple dialog titled "本課程尚無教學計畫" with a "確定" button that just dismisses. The list stays empty and the user can still leave with back. I check isFinishing() here too. The comment at the top of showPlanList says an empty array gives an empty list. That remains true, but I extend it to mention the notice so it does not mislead.

Two examples. An error object with message "E01:Timeout" today logs "message = Timeout" and leaves a blank page. With the new lines it logs the same line and shows the failure dialog with body "Timeout". Retry sends getWeeksNieplt again with the same parameters. An error object with message "E02:" today logs "message = " and nothing more. Now it logs the same and shows the dialog with the generic unknown-error text. A success reply for getnieplt_app with an empty array today shows nothing; now it shows the no-plans notice over the empty list.

Failures inside requestWeekPlan itself stay as they are, for example an empty clsno or a missing subno. That catch only prints, and a retry could not fix bad lesson data anyway. A null planData already has its own dialog from loadPlanData. Adding a second dialog there would stack two messages for one cause. Row taps, the result intent carrying weekno, and the back handling are untouched. Callers therefore still get RESULT_OK with weekno on a tap and no result on back or close. The only new way to finish without a result is the "關閉" button, which behaves like the back icon.

A test should pin down a few things. onApiError with a colon-prefixed message shows that suffix as the dialog body. A message that trims to empty, a missing message, and a JSONException each show the unknown-error text. Two errors in a row leave exactly one dialog visible. Retry issues a new request, and a following success fills the list. Close finishes the activity without setting a result. An empty success array shows the no-plans notice, while a non-empty one shows no dialog at all.

@@ -79,6 +79,11 @@
     private String subjectName;
     private UserProfile userSession;
     /**
+     * The load-failure dialog currently on screen, kept so a later error replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Simple class name used as the log tag: everything after the last dot of the full name, e.g.
      * "LsnmgtPlanListActivity".
      */
@@ -152,7 +157,8 @@
 
     private void showPlanList(JSONArray array) throws JSONException {
         // Builds a fresh list and adapter on each response instead of updating the old ones, so
-        // the rows always match the latest array; an empty array gives an empty list.
+        // the rows always match the latest array; an empty array gives an empty list plus a
+        // notice that the lesson has no plans, so the blank page is not mistaken for a failure.
         planList = new ArrayList<JSONObject>();
 
         for (int i = 0; i < array.length(); i++) {
@@ -164,6 +170,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        if (planList.isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("本課程尚無教學計畫")
+                    .setPositiveButton("確定", null)
+                    .show();
+        }
     }
 
     private void bindViews() {
@@ -259,15 +272,52 @@
             }
 
             // Keeps only the text after the first colon, e.g. "E01:Timeout" becomes "Timeout"; the
-            // message is only logged, not shown to the user.
+            // message is logged and shown to the user in a dialog that offers a retry.
             if (errorMessage != null && errorMessage.indexOf(":") >= 0) {
                 errorMessage = errorMessage.substring(errorMessage.indexOf(":") + 1);
             }
 
             AppLog.debug(tag, "message = " + errorMessage);
+
+            // A message left empty by the trimming, e.g. "E02:", falls back to the generic text.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = getString(R.string.unkoown_error);
+            }
+            showLoadError(errorMessage);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError(getString(R.string.unkoown_error));
+        }
+    }
+
+    /**
+     * Tells the user the week plans could not be loaded; "重試" sends the request again and "關閉"
+     * closes the page without a result. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("教學計畫載入失敗")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWeekPlan();
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
     }
 
     @Override
